When the decoder hands back an element index this serializer does not know, the error today reads only "An unknown field for index N". It names neither the structure being read nor the elements that would have been accepted, and a negative decoder code shows up as a bare negative index. The error should say what was being decoded and what was expected, and it should remain the same exception type.

In `deserialize`, any index from `decodeElementIndex` other than -1, 0 or 1 ends up at `throw new UnknownFieldException(index)`. That constructor only formats the integer, so the message is "An unknown field for index 5". That is hard to act on when several request types pass through the same webview bridge, because nothing in the text says which structure failed. The same branch also catches the decoder's "unknown name" code, -3. That code reports a name that could not be mapped to an index, so calling it "field for index -3" is misleading. Both cases fall through the same `index != 1` check, so this one throw site is the only place where unknown elements surface.

I plan to keep throwing `UnknownFieldException`, because callers that catch it, or its parent `SerializationException`, must go on working. Only the message should get richer, through the exception's message-taking constructor. I will build the message in a small private static helper instead of inline, so the loop in `deserialize` stays readable. The helper takes the descriptor and the offending index. It reads `getSerialName()`, `getElementsCount()` and `getElementName(i)` from the descriptor, so the list of expected elements always matches whatever the static block registered and never drifts from a hand-written string. I considered also refusing duplicate elements or adding checks in `serialize`. Those would change what succeeds today, and the task is only about the quality of the existing failure.

The helper checks for -3 on its own so it can describe the failure as an unmatched element name rather than an index. Any other value gets reported as an unknown element index, including positive values beyond the two elements and other negative values. The -1 path is untouched: it still ends the loop before the exception branch is ever reached. The missing-field path does not change either. The decoding constructor still receives the mask and, judging by its call to `throwMissingFieldException(seenMask, 3, ...)`, probably still reports missing elements by name as it does now.

As an example, take a decoder that returns index 5. Today the result is an `UnknownFieldException` with the text "An unknown field for index 5". With the helper, the exception type is the same, but the text reads "Decoder reported unknown element index 5 while reading" followed by the descriptor's serial name and "; expected one of: 0 (accessToken), 1 (solanaAddress)". For -3, the text becomes "Decoder reported an element name that matches no known element while reading …", and the same expected list follows.

A test should feed a stub `CompositeDecoder` that returns 5 and then -1. It should assert that the exception type is still `UnknownFieldException`, and that the message contains the serial name together with both "accessToken" and "solanaAddress". A second case should return -3 and check for the name-based wording. The existing round trips, including one with a null `solanaAddress`, should still pass unchanged.

@@ -65,8 +65,9 @@
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 is rejected.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or 1 is rejected, with a message naming the
+                        // structure and the elements it accepts.
+                        throw unknownFieldException(descriptor, index);
                     }
                     // solanaAddress is read through decodeNullableSerializableElement with
                     // StringSerializer.INSTANCE, not through decodeStringElement. Bit 2 is set
@@ -83,6 +84,29 @@
         // object whose solanaAddress is null. accessToken alone gives a mask of 1, and the
         // constructor throws.
         return new CreateEthereumWalletRequestData(seenMask, accessToken, solanaAddress);
+    }
+
+    /**
+     * Builds the exception for an element the descriptor does not know, naming the structure and
+     * the elements it accepts instead of reporting the raw index alone.
+     */
+    private static UnknownFieldException unknownFieldException(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        String problem;
+        if (index == -3) {
+            // The decoder met an element name it could not map to any index.
+            problem = "an element name that matches no known element";
+        } else {
+            problem = "unknown element index " + index;
+        }
+        return new UnknownFieldException("Decoder reported " + problem + " while reading "
+                + descriptor.getSerialName() + "; expected one of: " + expected);
     }
 
     @Override
